The reporter tests only check that one saved crash goes out at the next start. Nothing covers several crashes saved before a restart, or a manual report that was saved because the server was down and should go out once the app starts again with the server back. Those are the cases where reports are most easily lost, so they need tests. The tests should pin down that every saved report reaches the server and no file is left behind. A manual report should still count as handled after it was saved. The "next start" step is repeated in each test and should be written once.

The reporter saves a crash to a file when it cannot send it, and sends saved files when the app starts again. Today the tests cover only the simplest form of this. The install-and-version test crashes once on a fresh thread, calls FIR.init(app) and sent() to stand for the next start, and then checks that exactly one "errors" post reached the server and that savedErrors() is empty. The manual report test stops the server, makes a second report, and checks that the callback got false and that the first saved file mentions "while down". It then ends. Nothing checks that the saved manual report is ever sent.

That leaves two gaps. The first is several saved crashes at once. A reporter that sends only the newest file, or deletes all files after sending one, would pass every current test, because each test saves at most one crash before the restart. The second is the manual report saved while the server is down. That path runs through a different entry point, FIR.a.a with a callback, and it marks the report as handled. The tests never show that such a file survives until the next start, that it is sent then, or that it keeps its handled mark on the way.

First, the restart step. It is written inline today as FIR.init(app) followed by sent(), with a comment saying a new init stands for the next start. Both new tests need the same step, so I write it once as a small instance helper, restart(), next to crashInThread. It must be an instance method because it uses app, while sent() and crashInThread stay static. The first test then calls restart() in place of the two lines. Its assertions do not change: two installs, one version send, one errors post containing "before restart", and no saved files.

The first new test saves two crashes before a restart. It waits for the setUp start sends with sent(), as the first test does. That way the later counts are not mixed up with sends still in flight. It then crashes twice in a row on fresh threads, with an IllegalStateException "first crash" and an IllegalArgumentException "second crash". crashInThread joins each thread, so both handler chains have finished before the next line runs. Each crash should reach the default handler from setUp unchanged, so told should equal the two exception objects in order. That also shows the handler chain works twice in a row and not just once.

Before the restart, savedErrors() should hold two files. listFiles gives no set order, so I read each file as JSON, check that handled is false, as the existing uncaught-crash test does for a single crash, and collect the messages. Sorted, they should be exactly "first crash" and "second crash". This pins down that the second crash probably does not overwrite the first file. If the file name were, say, only a coarse timestamp, two quick crashes could collide. Two separate thread runs with a join between them probably leave enough gap, but the test is exactly what would show it.

After restart(), I do not assume how the reporter batches its posts. The existing test expects one post for one file, which fits either one post per file or one post for all files. So I join the bodies of server.received("errors") and ask only that both messages are in them, and that savedErrors() is empty. A stricter count would fix a batching choice the code does not promise.

For an example, take the present code with a reporter that sends only the first saved file it lists. The existing test still passes, because there is one file. The new test fails on whichever of "first crash" and "second crash" is missing from the joined posts. With a correct reporter, the joined posts contain both strings and the folder is empty.

The second new test covers the manual report saved while the server is down. It again calls sent() first, so the setUp start sends reach the running server and are not the ones that fail. Then it stops the server and reports an IllegalArgumentException "saved by hand" with the told::add callback. After sent(), told should be exactly [false], and there should be exactly one saved file. I read that file and check that handled is true. The user-data test already asserts that a report sent through the reporter by the app counts as handled. A report that first went to disk should not turn into a crash on the way.

Then the server comes back. I construct a new CrashServer with the same bughd.port property and the same data.getRoot() folder, and assign it to the server field. Reusing the folder keeps api_token and apps/7.json in place. I must not call data.newFile again, since those files already exist. Assigning to the field means @After stops the new server and not the old one a second time. Binding the same port right after stop probably works, because the manual test already stops a server that a later test's setUp then replaces on the same port. After restart(), server.received("errors") on the fresh server should hold exactly one post, since only one file was saved and it counts the same whichever way the reporter batches. That post should contain "saved by hand", and the save folder should be empty.

I also sharpen the existing manual test a little. It reads savedErrors()[0] and checks for "while down". If the first report had also been saved by mistake, the array would hold two files in no set order, and the check would pass or fail by chance. Asserting first that exactly one file is saved makes that test deterministic and closes that hole. Its other assertions stay as they are.

The class comment lists what the tests cover and says each test calls init again and that sent() waits for the background queue. It has to mention the new coverage: several crashes at once, and manual reports saved while the server was down and sent at the next start. It also notes that restart() stands for the next start. Otherwise the comment would describe a narrower suite than the file holds.

There are things I deliberately leave alone. I do not touch the version check or the key tests, because they do not deal with saved reports. I do not add a timeout option to sent(), since the 20-second limit is not the weakness here. I also do not assert the number of install posts in the new tests. The first test already pins that, and repeating it would couple the new tests to unrelated start sends.

Every call in the new tests is one the file already makes in the same way: the CrashServer constructor with Integer.getInteger("bughd.port") and data.getRoot(), server.received, server.stop, FIR.a.a with an al callback, FIR.init(app), JSONObject.getBoolean and getString, and the existing helpers. The only new library calls are List.sort(null) and String.join, both from the standard library. No new imports are needed, because ArrayList, List and JSONObject are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the reporter against a local crash server that serves files from a temporary folder. It
- * covers install and version reports at start, saved crashes sent at the next start, manual
- * reports and their callback, the version check, user data and the general key. Each test sets a
- * default handler that records what it gets, then calls init again, and sent() waits for the
- * background queue before the assertions.
+ * covers install and version reports at start, saved crashes sent at the next start (several
+ * crashes at once, and manual reports saved while the server was down), manual reports and their
+ * callback, the version check, user data and the general key. Each test sets a default handler
+ * that records what it gets, then calls init again, and sent() waits for the background queue
+ * before the assertions; restart() stands for the app's next start.
  */
 package im.fir.sdk;
 
@@ -92,6 +93,12 @@
         thread.join();
     }
 
+    // Stands for the app's next start: a new init, then a wait for the sends it queues.
+    private void restart() throws InterruptedException {
+        FIR.init(app);
+        sent();
+    }
+
     private static String[] savedErrors() throws Exception {
         // The save folder is the one that p put in k; listFiles gives the files in no set order.
         File[] files = FIR.a.b_3.c.listFiles();
@@ -107,9 +114,8 @@
         // Waits for the start sends of the init in setUp first.
         sent();
         crashInThread(new IllegalStateException("before restart"));
-        // A new init stands for the next start, which should send the crash saved just before.
-        FIR.init(app);
-        sent();
+        // The next start should send the crash saved just before.
+        restart();
 
         // Two installs, one for each init after the server came up; only one version send, because
         // the first one to reach the server records the version and the second init sees no
@@ -120,6 +126,39 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).contains("before restart"));
         // Sent files are deleted.
+        assertEquals(0, savedErrors().length);
+    }
+
+    @Test
+    public void severalCrashesSavedBeforeRestartAreAllSent() throws Exception {
+        // Waits for the start sends of the init in setUp first.
+        sent();
+        IllegalStateException first = new IllegalStateException("first crash");
+        IllegalArgumentException second = new IllegalArgumentException("second crash");
+        crashInThread(first);
+        crashInThread(second);
+
+        // Each crash is handed on, in order, and saved in a file of its own.
+        assertEquals(List.of(first, second), told);
+        String[] saved = savedErrors();
+        assertEquals(2, saved.length);
+        List<String> messages = new ArrayList<>();
+        for (String error : saved) {
+            JSONObject report = new JSONObject(error);
+            assertFalse(report.getBoolean("handled"));
+            messages.add(report.getString("message"));
+        }
+        // listFiles gives no set order, so the messages are compared sorted.
+        messages.sort(null);
+        assertEquals(List.of("first crash", "second crash"), messages);
+
+        restart();
+
+        // The reporter may send the files one by one or together, so the test only asks that
+        // every crash reached the server and that nothing is left saved.
+        String errors = String.join("\n", server.received("errors"));
+        assertTrue(errors.contains("first crash"));
+        assertTrue(errors.contains("second crash"));
         assertEquals(0, savedErrors().length);
     }
 
@@ -155,7 +194,33 @@
         FIR.a.a(new IllegalArgumentException("while down"), callback);
         sent();
         assertEquals(List.of(true, false), told);
+        // Only the report made while down is saved; the one that was sent leaves no file.
+        assertEquals(1, savedErrors().length);
         assertTrue(savedErrors()[0].contains("while down"));
+    }
+
+    @Test
+    public void manualReportSavedWhileDownIsSentAtTheNextStart() throws Exception {
+        // The start sends of setUp go to the running server before it is stopped.
+        sent();
+        server.stop();
+        al callback = told::add;
+        FIR.a.a(new IllegalArgumentException("saved by hand"), callback);
+        sent();
+        assertEquals(List.of(false), told);
+        String[] saved = savedErrors();
+        assertEquals(1, saved.length);
+        // The saved copy keeps its manual mark, so that it still counts as handled once sent.
+        assertTrue(new JSONObject(saved[0]).getBoolean("handled"));
+
+        // The server comes back on the same port and folder, and stopServer stops this one; the
+        // next start should send the saved file.
+        server = new CrashServer(Integer.getInteger("bughd.port"), data.getRoot());
+        restart();
+        List<String> errors = server.received("errors");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("saved by hand"));
+        assertEquals(0, savedErrors().length);
     }
 
     @Test
